The word report dialog only has room for four characters, and anything after the fourth is silently dropped: a five-character word looks like a complete four-character result. The user should be able to reach every character. Show a longer word four characters at a time, with a tap on the report moving to the next group and, after the last group, back to the first. Every showing starts at the beginning, and words of up to four characters look as they do now. A character without its own bitmap should get an empty picture, and one without a result the wrong mark, instead of crashing the dialog.

The loop in setUiBeforShow runs over the whole word, but its when only has branches for indices 0 to 3 and no else. Every character from index 4 on is therefore visited and then ignored. The class comment says as much, so this is a known limit of the four fixed slots rather than a slip in the loop. The trouble is that nothing on screen tells the user that characters are missing.

Take "abcde" with five bitmaps and the results 1, 1, 0, 1, 1. Today indices 0 to 3 fill the four slots and index 4 matches no branch, so the mark for 'e' never appears. If that last result were 0, the user would miss a mistake, which is exactly what a report like this is meant to show.

I could add a fifth slot, but that only moves the limit, and it needs new views in the layout for every extra character. Building the slots dynamically would remove the limit altogether, but it would discard the fixed groups of views that the slot routines already fill. Paging through the existing four slots keeps those routines and their view ids, and it works for any length.

The state this needs is small: the index of the first character on the current page, which I call pageStart. A tap adds four to it if a character exists at that position, and otherwise sets it back to 0. Wrapping around is better than stopping at the end, because the user can then reread the first group without closing the dialog. setUiBeforShow resets pageStart, so each time that method prepares the dialog it begins with the first group.

The drawing moves into its own method, showPage, because both the initial display and a tap need it. It loops over the four slots instead of the word, and derives the character index as pageStart plus slot. The when then selects on the slot, while the character, the bitmap and the result are all still read at the same index. That keeps the three inputs aligned on later pages as well.

With the same "abcde", the first page has pageStart 0 and fills the slots with 'a' to 'd' as before. A tap computes 4, which is less than the length 5, so 'e' goes into the first slot with the fifth bitmap and the right mark. The other three slots map to indices 5, 6 and 7, which are past the end. The next tap computes 8, which is not less than 5, so pageStart returns to 0.

Those three spare slots cannot simply be skipped, because they would still display 'b', 'c' and 'd' beside 'e'. On any page after the first I hide their views. I use INVISIBLE rather than GONE so that they keep their space and the remaining slot does not shift. The first slot never needs hiding, since a page only exists if it has at least one character.

Hiding creates a new obligation: the slots have to come back when the user wraps around. The third and fourth routines already set their three views to VISIBLE, but the second does not, so it has to start doing so. The layout probably shows the second slot from the start, in which case this changes nothing for short words. The comment that contrasts the first two slots with the last two becomes false and has to be rewritten.

On a first page that is not full, I leave the unused slots untouched. For "ab" the present code never calls the third and fourth routines, and the new loop does not call them or hide anything either, because pageStart is 0. The consequence is that a dialog instance reused with a shorter word can still carry old content in its spare slots, just as it can today. That is a separate question, and DictationResultActivity constructs a MultiWordReportDialog directly, so I don't want to alter the short-word case here.

Reading further into the lists has a side effect to deal with. A five-character word with only four bitmaps works today because index 4 is never looked up, but a plain get on the second page would throw. I use getOrNull for both bitmaps and results. A missing bitmap becomes null, which the slot routines already accept, and a missing result compares as null == 1, which is false and gives the wrong mark. The same lookup also covers the first page: "abc" with two bitmaps throws an IndexOutOfBoundsException at index 2 today, and will instead show 'c' with an empty picture.

For the tap itself, I keep a reference to the inflated view and attach a click listener only when the word has more than four characters. Setting a listener makes a view clickable, so attaching it unconditionally could change how touches on a short report are handled. Doing this in setUiBeforShow rather than onCreateView means the decision follows the word that is current at that moment. If a reused instance later gets a short word, the old listener does no harm: the next index is past the end, so a tap only draws the first page again. It is still worth checking on a device that no child view in the layout consumes the tap.

Tests should pin down the boundaries. Four characters must stay on one page and get no listener, five must give a second page with one visible slot, and eight must give exactly two full pages, since 8 is not less than 8 on the second tap. A further case should wrap from a short page to the first and assert that slots two to four are visible again with their own characters. Finally, a five-character word with four bitmaps and four results should reach 'e' without an exception, with an empty picture and the wrong mark.

@@ -1,8 +1,9 @@
 /*
- * Shows a fading report of up to four characters, each paired with a bitmap and a right/wrong
- * mark. The caller chains setWord, setBitmaps and setResults before showing. setUiBeforShow then
- * walks the word's characters by index and sends each one, with the bitmap and result at the same
- * index, to one of four fixed slot routines. Each routine writes into its own group of views.
+ * Shows a fading report of a word, four characters at a time, each paired with a bitmap and a
+ * right/wrong mark. The caller chains setWord, setBitmaps and setResults before showing. showPage
+ * sends each character of the current page, with the bitmap and result at the same index, to one
+ * of four fixed slot routines. Each routine writes into its own group of views. Tapping the report
+ * moves a longer word on to its next four characters, and from the last page back to the first.
  */
 package com.belvatia.activity.widget.dialog
 
@@ -17,37 +18,66 @@
 class MultiWordReportDialog(context: Context) : BaseDialog<MultiWordReportDialog>(context) {
 
     /**
-     * Bitmaps, results and word are read together by index in setUiBeforShow, so element i of each
+     * Bitmaps, results and word are read together by index in showPage, so element i of each
      * belongs to the i-th character.
      */
     private var bitmaps: List<Bitmap>? = null
     private var results: IntArray? = null
     private var word: String? = null
 
+    /** The inflated report, which takes the taps that turn the page. */
+    private var reportView: View? = null
+
+    /** Index of the first character on the current page. */
+    private var pageStart = 0
+
     override fun onCreateView(): View {
         widthScale(0.85f)
         showAnim(com.flyco.animation.FadeEnter.FadeEnter())
         dismissAnim(com.flyco.animation.FadeExit.FadeExit())
-        return View.inflate(this.mContext, R.layout.dialog_multi_word_report, null)
+        val view = View.inflate(this.mContext, R.layout.dialog_multi_word_report, null)
+        reportView = view
+        return view
     }
 
     override fun setUiBeforShow() {
+        pageStart = 0
+        // Only a word that does not fit on one page needs taps.
+        if ((word?.length ?: 0) > SLOT_COUNT) {
+            reportView?.setOnClickListener { showNextPage() }
+        }
+        showPage()
+    }
+
+    private fun showNextPage() {
+        val next = pageStart + SLOT_COUNT
+        pageStart = if (next < (word?.length ?: 0)) next else 0
+        showPage()
+    }
+
+    private fun showPage() {
         // The word's length alone decides how many slots are filled; a null word fills none,
         // whatever bitmaps or results were set.
         val length = word?.length ?: 0
         val list = bitmaps
         val res = results
-        // The when has no else branch, so characters from index 4 on are ignored. For example,
-        // "abcde" fills four slots and drops 'e', while "ab" fills only the first two and leaves
-        // the third and fourth slots untouched.
-        for (index in 0 until length) {
-            when(index) {
-                // The result counts as right only when it equals 1. Any other value, or a null
-                // results array (null == 1 is false), selects the second mark image.
-                0 -> showFirstWord(word?.get(index), list?.get(index), res?.get(index) == 1)
-                1 -> showSecondWord(word?.get(index), list?.get(index), res?.get(index) == 1)
-                2 -> showThirdWord(word?.get(index), list?.get(index), res?.get(index) == 1)
-                3 -> showFourthWord(word?.get(index), list?.get(index), res?.get(index) == 1)
+        for (slot in 0 until SLOT_COUNT) {
+            val index = pageStart + slot
+            if (index >= length) {
+                // A later page must not keep characters of the page before it. On the first page
+                // the spare slots stay untouched, so "ab" leaves the third and fourth alone.
+                if (pageStart > 0) hideSlot(slot)
+                continue
+            }
+            val bitmap = list?.getOrNull(index)
+            // The result counts as right only when it equals 1. Any other value, or a missing
+            // result (null == 1 is false), selects the second mark image.
+            val isRight = res?.getOrNull(index) == 1
+            when(slot) {
+                0 -> showFirstWord(word?.get(index), bitmap, isRight)
+                1 -> showSecondWord(word?.get(index), bitmap, isRight)
+                2 -> showThirdWord(word?.get(index), bitmap, isRight)
+                3 -> showFourthWord(word?.get(index), bitmap, isRight)
             }
         }
     }
@@ -81,11 +111,14 @@
         findViewById<TextView>(R.id.tv_wrong_word_1)?.text = word.toString()
         findViewById<ImageView>(R.id.iv_word_1)?.setImageBitmap(bitmap)
         findViewById<ImageView>(R.id.iv_right_1)?.setImageResource(if (isRight) R.mipmap.multi_word_report_dialog_367 else R.mipmap.multi_word_report_dialog_368)
+        findViewById<TextView>(R.id.tv_wrong_word_1)?.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_word_1)?.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_right_1)?.visibility = View.VISIBLE
     }
 
     /**
-     * Unlike the first two slots, the third and fourth also set their three views to VISIBLE
-     * explicitly. Slots that are never reached keep the visibility the layout gave them.
+     * Every slot but the first sets its three views to VISIBLE explicitly, because a short page
+     * may have hidden them. Slots that a short first page never reaches keep their visibility.
      */
     private fun showThirdWord(word: Char?, bitmap: Bitmap?, isRight: Boolean) {
         findViewById<TextView>(R.id.tv_wrong_word_2)?.text = word.toString()
@@ -105,4 +138,21 @@
         findViewById<ImageView>(R.id.iv_right_3)?.visibility = View.VISIBLE
     }
 
+    /** Hides a slot but keeps its space. The first slot is filled on every page, so it never hides. */
+    private fun hideSlot(slot: Int) {
+        val ids = when(slot) {
+            1 -> intArrayOf(R.id.tv_wrong_word_1, R.id.iv_word_1, R.id.iv_right_1)
+            2 -> intArrayOf(R.id.tv_wrong_word_2, R.id.iv_word_2, R.id.iv_right_2)
+            3 -> intArrayOf(R.id.tv_wrong_word_3, R.id.iv_word_3, R.id.iv_right_3)
+            else -> return
+        }
+        for (id in ids) {
+            findViewById<View>(id)?.visibility = View.INVISIBLE
+        }
+    }
+
+    companion object {
+        private const val SLOT_COUNT = 4
+    }
+
 }
